The works page always opens on its first category. A host that wants to send someone straight to, say, their auctions has no way to ask for that, either when it creates the page or once the page is showing. The page also forgets where the user was: when its view or the whole fragment is rebuilt, it jumps back to the first tab. Let a host choose the category by its type at creation and later, and keep the current category across rebuilds. Hosts that ask for nothing should still start on the first category.

The starting category is fixed in two places that have to agree. The loop in initTabs adds each tab with i == 0 as its selected flag, and initView then fetches the tab at 0 and hands it to tabSelectedListener by hand, because the listener is attached too late to hear about that first selection. Neither place consults anything from outside, so position 0 is the only possible start.

The factory method already has the shape for an option. newInstance() builds a Bundle and sets it as the arguments, but puts nothing in it. A category type belongs there, because the platform keeps arguments and gives them back when it recreates a fragment, which a plain setter on a new instance would not get.

The second half of the need has the same cause. When the user has moved to another tab and the view is rebuilt, initView runs again and goes back to 0. Nothing in showCategory records what it shows beyond the local type variable. So I want one field, selectedType, that means the category on show, or the one to open with while there are no tabs yet. Everything else reads or writes that field.

I hold the type and not the position. Position is only an index into categories, and that list can be reordered; a comment in showCategory already warns that the two differ, with position 1 giving type 2. A host that passes a position would silently open the wrong category after a reorder, and so would a restored one. The types are public constants on WorkCategory, so a host can name what it wants. A small lookup, findCategoryPosition, turns a type back into a position.

The existing newInstance() has to keep its meaning, since a host activity creates the fragment with it and keeps the result in a field. I make it delegate to a new overload with NO_CATEGORY_TYPE, which is 0. Passing TYPE_FIXED_PRICE would look the same today, but it would tie the plain call to one category and not to whichever comes first. With 0 the lookup finds nothing, returns -1, and the start position is clamped to 0, so the default stays the first tab.

Reading the start value belongs in onCreate, because the view is built after it and initView needs the answer. Saved state comes first: if a user opened on auctions and then moved elsewhere, the later choice is the one to restore, not the argument. Without saved state, the argument is used only if selectedType is still unset. That last condition matters because a host may create the fragment and call selectCategory before it is attached; the later request would otherwise be overwritten by the argument.

For a host that wants to switch after creation, selectCategory has two cases. With no view, it only stores the type, and the next initView picks it up. With a view, it finds the tab and calls select() on it, so the change goes through the same listener as a tap, and the label styling and the fragment switch stay in one path. Calling showCategory directly would be shorter, but it would leave the tab strip highlighting the old category.

Types that match no category need a defined result. When the page opens, an unknown type falls back to the first tab. With the tabs on screen, I think it is better to leave the user where they are: the lookup gives -1, getTabAt returns null for an index out of range, and nothing happens. Asking for the category already on show only triggers the reselected callback, so nothing reloads.

Take TYPE_AUCTION, which is 2, as the example. Under the present lines there is nowhere to pass it, and initView fetches tab 0 regardless. Under the new lines newInstance(2) stores 2 in the arguments, onCreate copies it to selectedType, findCategoryPosition(2) gives 1, the loop adds tab 1 as selected, and initView passes that tab to the listener. With 99 the lookup gives -1, the clamp gives 0, and once showCategory has run selectedType holds the first category's real type.

initView should not work out the position a second time. After initTabs the tab layout itself knows which tab is selected, so I ask it through getSelectedTabPosition() and keep the manual listener call. That leaves the loop in initTabs as the only place that decides the start, and the two hard-coded zeros can no longer drift apart.

A start further along the strip brings one detail that position 0 never had. At the time the tab is selected, no tab has been measured, so if the strip is wide enough to scroll, the layout computes its offset from zero widths and the selected tab may sit off screen. I post a setScrollPosition call for after the first layout, and only when the start is past the first tab. It reads the selected position when it runs, so a quick tap in between is respected. If the strip does not scroll, the call is harmless.

Recording the choice goes at the top of showCategory, since taps, the initial manual call and selectCategory all pass through it. onSaveInstanceState then writes one integer. This remembers the category, not what is inside it: after a full recreation fragmentCache starts empty, so the child for that category is built anew, as the first category's child is today. Keeping scroll or loaded data inside the child is a separate matter.

One thing still has to be checked outside this class. If the host builds a new fragment on every recreation and ignores the one the platform restores, the saved type goes unused and the page opens wherever the new instance is told to. That would be for the host to change. I also assume the base class calls initView during view creation, after onCreate, which is probably so given that it takes the view.

Tests should pin down that newInstance() selects position 0, that newInstance(TYPE_AUCTION) selects position 1 and shows that category, and that an unknown type opens the first. Recreating the fragment after a tab change should return to the changed tab, not the argument. For selectCategory, I would cover a call before attachment, which must win over the argument, a call with the tabs showing, and an unknown type then, which must leave the selection alone.

@@ -35,6 +35,19 @@
 
 public class WorksFragment extends BaseFragmentX {
 
+    /**
+     * Argument holding the WorkCategory type to open with.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
+    /**
+     * Saved-state key for the WorkCategory type that was on show.
+     */
+    private static final String STATE_CATEGORY_TYPE = "selected_category_type";
+    /**
+     * Stands for "no category asked for", which opens the first tab. No WorkCategory uses it.
+     */
+    private static final int NO_CATEGORY_TYPE = 0;
+
     private ConstraintLayout toolBar;
     private ListenerTabLayout tabLayout;
     private FrameLayout fragmentContainer;
@@ -49,8 +62,28 @@
      */
     private List<WorkCategory> categories = new ArrayList<>();
 
+    /**
+     * Type of the category on show; before the tabs exist, the type they are to open with. Held by
+     * type rather than position, so it does not depend on the order of the tabs.
+     */
+    private int selectedType = NO_CATEGORY_TYPE;
+
+    /**
+     * Creates the page opening on the first category.
+     */
     public static WorksFragment newInstance() {
+        return newInstance(NO_CATEGORY_TYPE);
+    }
+
+    /**
+     * Creates the page opening on the category of the given type.
+     *
+     * @param categoryType one of the TYPE constants in WorkCategory; any other value opens the
+     *                     first category
+     */
+    public static WorksFragment newInstance(int categoryType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
         WorksFragment fragment = new WorksFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +92,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_collect_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The category the user last looked at wins over the one the page was opened with.
+            selectedType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, selectedType);
+        } else if (selectedType == NO_CATEGORY_TYPE && getArguments() != null) {
+            // Skipped when selectCategory was called before this point, as that request is newer
+            // than the argument.
+            selectedType = getArguments().getInt(ARG_CATEGORY_TYPE, NO_CATEGORY_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TYPE, selectedType);
     }
 
     @Override
@@ -77,12 +129,23 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         fragmentContainer = view.findViewById(R.id.fl_fragment_container);
         initTabs();
-        // The first tab is selected inside initTabs before the listener is attached, so its
-        // selection callback never fired; calling it here shows the first category and styles its
-        // label.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // The starting tab is selected inside initTabs before the listener is attached, so its
+        // selection callback never fired; calling it here shows the starting category and styles
+        // its label.
+        final int startPosition = tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = tabLayout.getTabAt(startPosition);
         if (tab != null) {
             tabSelectedListener.onTabSelected(tab);
+        }
+        if (startPosition > 0) {
+            // The tabs have no width before the first layout, so a strip that scrolls can only be
+            // moved to the starting tab afterwards.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
         }
     }
 
@@ -102,6 +165,9 @@
         categories.add(category3);
         categories.add(category4);
         categories.add(category5);
+
+        // No category asked for, or an unknown type, falls back to the first tab.
+        final int startPosition = Math.max(findCategoryPosition(selectedType), 0);
         for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tmpTab = tabLayout.newTab();
             // Each tab uses a custom layout whose tv_tab text view the selection listener later
@@ -109,8 +175,8 @@
             tmpTab.setCustomView(R.layout.user_works_category_tab);
             TextView tabTextView = tmpTab.getCustomView().findViewById(R.id.tv_tab);
             tabTextView.setText(categories.get(i).getTitle());
-            // Only the first tab is added as selected.
-            tabLayout.addTab(tmpTab, i == 0);
+            // Only the starting tab is added as selected.
+            tabLayout.addTab(tmpTab, i == startPosition);
         }
         // Attached after all tabs are added, so adding them fires no selection callbacks.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -146,6 +212,8 @@
         // Cache lookup is by type, not position; e.g. position 1 gives type 2 (TYPE_AUCTION),
         // whose fragment comes from the AuctionService created by ServiceFactory.
         final int type = categories.get(index).getType();
+        // Remembered so that a rebuilt view or a restored fragment opens on this category again.
+        selectedType = type;
         Fragment fragment = fragmentCache.get(type);
         if (fragment == null) {
             if (type == WorkCategory.TYPE_FIXED_PRICE) {
@@ -181,6 +249,38 @@
     }
 
     /**
+     * Switches to the category of the given type. Without a view the type is kept and used once
+     * the tabs are built; an unknown type then opens the first category. With the tabs showing, an
+     * unknown type leaves the selection as it is.
+     *
+     * @param categoryType one of the TYPE constants in WorkCategory
+     */
+    public void selectCategory(int categoryType) {
+        if (getView() == null) {
+            selectedType = categoryType;
+            return;
+        }
+        // getTabAt gives null for the -1 of an unknown type. Selecting the tab runs the listener,
+        // which shows the category and restyles the labels just as a tap does.
+        TabLayout.Tab tab = tabLayout.getTabAt(findCategoryPosition(categoryType));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab position of the category with the given type, or -1 if there is none.
+     */
+    private int findCategoryPosition(int categoryType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getType() == categoryType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Title plus integer type for one tab; the TYPE constants are the values initTabs assigns and
      * showCategory compares against.
      */
